Going back from the package info step throws away whatever the user has entered there, because only a successful continue stores it. Keep the description, size and comment in the booking draft when the user goes back, even if incomplete, so nothing has to be re-entered.

At present `onBack` only emits `BookScreenEvent.Back`. The single write to `draftStore` sits in `onContinue`, after the `if (!result.isValid) return` check. Input therefore reaches the shared draft only through a valid continue. The view model is probably discarded when the user leaves this step and probably starts again from the draft next time, so anything typed before going back is gone.

The draft write already does what going back needs: it takes the current form and UI values and trims the text. I move it into a private `saveToDraft` that both `onContinue` and `onBack` call, so the two paths cannot drift apart in which fields they store or how they trim them. Writing to the draft on every keystroke would also preserve input, but it would push half-typed text into shared state all the time. Calling `validateForSubmit` from `onBack` would be wrong as well, because a user who is leaving should not be stopped by a required field or shown its error.

Suppose the draft comment is empty, the user types "  fragile " and goes back. Today the draft comment stays empty; with the change it becomes "fragile". A blank description entered as "   " is stored as an empty string on back, even over an earlier valid one, since that is what the user left in the field. Continue still refuses to proceed with an invalid form, and it still saves before it emits `PackageInfoCompleted`. Whether any other reader of the draft assumes a non-blank description still has to be checked, as does whether the system back gesture also goes through `onBack`.

A test should pin down that `onBack` stores the trimmed text and the selected size before `Back` is emitted, that it does so with an invalid description too, and that an invalid `onContinue` still leaves the draft untouched.

@@ -2,7 +2,7 @@
  * Drives the package info step of booking. A FormController tracks and validates the description,
  * while size and comment live only in the UI state. Every handler rebuilds that state through
  * publishForm. A valid continue writes trimmed values to the shared draft and then emits a
- * completion event.
+ * completion event. Going back writes the same values without validating them.
  */
 package ru.meltara.feature.book.packageinfo
 
@@ -111,6 +111,14 @@
         publishForm(focusSignal = result.focusSignal)
         if (!result.isValid) return
 
+        saveToDraft()
+        viewModelScope.launch { _events.emit(BookScreenEvent.PackageInfoCompleted) }
+    }
+
+    /**
+     * Stores the current input without validating it; onContinue checks the form beforehand.
+     */
+    private fun saveToDraft() {
         val state = _uiState.value
         // Text is trimmed only here: "  Box " is stored as "Box", while the form and UI keep the
         // untrimmed input.
@@ -121,10 +129,13 @@
                 packageComment = state.comment.trim(),
             )
         }
-        viewModelScope.launch { _events.emit(BookScreenEvent.PackageInfoCompleted) }
-    }
-
+    }
+
+    /**
+     * Keeps even incomplete input in the draft, so returning to this step does not start over.
+     */
     fun onBack() {
+        saveToDraft()
         viewModelScope.launch { _events.emit(BookScreenEvent.Back) }
     }
 
